The timeline loader is meant to reload when its data changes, but nothing ever makes that happen. Its content observer is created but never registered with any content URI, so content changes never reach it. Even if it were registered, the first reload would end the observing: releasing the replaced list also unregisters the observer and drops it for good. Callers should be able to name a content URI for the loader to watch. Every change at or under that URI should trigger a reload until the loader is reset. Existing two-argument construction should behave as today.

Today the loader builds a ContentObserver whose onChange calls onContentChanged. That is the standard way for a Loader to either force a load while started or flag a change for takeContentChanged in onStartLoading. The flag check in onStartLoading is already there. The observer, however, is never handed to the content resolver. Just before the flag check sits an empty `if (mObserver == null) { }` block, which looks like the spot where registration was meant to go. As it stands, onChange cannot fire and the takeContentChanged branch only matters if someone calls onContentChanged directly.

The second problem is in onReleaseResources. It unregisters the observer and sets mObserver to null. deliverResult calls it for the old list each time a new, distinct list arrives, and getTimelinesList builds a fresh list on every load. So the first reload after the initial one would release the old list and kill the observer for good. onCanceled would do the same on a cancelled load. Fixing only the missing registration would therefore give exactly one reload per loader.

The option I want is a content URI supplied by the caller. I will add a three-argument constructor taking a Uri, store it, and keep the two-argument constructor by delegating with null. Null means nothing is observed, which matches today's effective behaviour. I considered hard-coding a URI, but the loader has no URI of its own to use. I also considered having callers register the observer from outside, but the observer is private and its lifetime belongs to the loader. A constructor argument keeps the existing signature intact and makes watching opt-in.

Registration goes where the empty block is, in onStartLoading, before the forceLoad decision. That way a change arriving while the first load runs is still caught and leads to another load. A boolean records whether the observer is registered, so repeated start/stop cycles do not register it twice. I register with notifyForDescendants set to true, so a change to any row under the given URI counts, which suits a collection URI.

Unregistering moves to onReset, after onStopLoading and before the cached list is dropped, and happens only if the flag says it is registered. Because mObserver is no longer set to null, a loader that is reset and then started again registers again cleanly. onReleaseResources loses its observer handling and becomes a no-op hook for list resources, since a Timeline list holds none. Its doc comment currently says it unregisters the observer and nulls it, so that comment must be rewritten. The onReset comment must also mention the observer. A subclass that relied on onReleaseResources to stop observing would notice the difference. Because the method is protected, that is the one change a caller could see besides the new constructor.

Stopping does not unregister. onStopLoading only cancels the load, so a change while stopped goes through onChange to onContentChanged. The Loader sets its content-changed flag, and the next onStartLoading sees takeContentChanged return true and forces a load. That is the intended redelivery path. onCanceled still calls onReleaseResources, which is now harmless, so cancelling no longer tears down observing.

As an example, take a loader built with a Uri and started once. Under the present lines nothing registers, so a notifyChange on that Uri does nothing and the list never refreshes. Under the new lines, start registers the observer and forces the first load. A notifyChange then makes onChange call onContentChanged, and because the loader is started a second load runs. Its new list replaces the first, and onReleaseResources on the old list leaves the observer alone, so a second notifyChange triggers a third load. A loader built with the two-argument constructor registers nothing before or after the change, and its reset unregisters nothing, so its visible behaviour is unchanged.

A test should check several things. Constructing with a Uri and starting leads to exactly one registration, even after stop and start again. Two successive notifications produce two reloads. A notification while stopped causes a load on the next start. Reset unregisters once, and a later start registers again. The two-argument constructor never touches the content resolver's observer methods.

@@ -10,6 +10,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 
 import co.touchlab.android.onesecondeveryday.log.Debug;
@@ -26,6 +27,8 @@
     private List<Timeline> mData;
     private Context mContext;
     private boolean mReturnAllEntries;
+    private Uri mObservedUri;
+    private boolean mObserverRegistered;
     /**
      * The Handler is bound to the looper of the constructing thread, so onChange runs there.
      */
@@ -41,9 +44,18 @@
     private static final long LIMIT = 4l;
 
     public TimelineLoader(Context context, boolean returnAllEntries) {
+        this(context, returnAllEntries, null);
+    }
+
+    /**
+     * Creates a loader that reloads whenever content at observedUri, or beneath it, changes until
+     * the loader is reset. A null observedUri observes nothing, as the two-argument constructor does.
+     */
+    public TimelineLoader(Context context, boolean returnAllEntries, Uri observedUri) {
         super(context);
         mContext = context;
         mReturnAllEntries = returnAllEntries;
+        mObservedUri = observedUri;
     }
 
     @Override
@@ -83,8 +95,7 @@
             deliverResult(mData);
         }
 
-        if (mObserver == null) {
-        }
+        registerObserver();
         // takeContentChanged also clears the flag, so a single change causes a single reload.
         if (takeContentChanged() || mData == null) {
             forceLoad();
@@ -98,9 +109,10 @@
 
     @Override
     protected void onReset() {
-        // Cancels any running load before dropping the cached list, so a load that finishes later
-        // is caught by the isReset check in deliverResult.
+        // Cancels any running load and stops observing before dropping the cached list, so a load
+        // that finishes later is caught by the isReset check in deliverResult.
         onStopLoading();
+        unregisterObserver();
         if (mData != null) {
             onReleaseResources(mData);
             mData = null;
@@ -121,14 +133,25 @@
     }
 
     /**
-     * Unregisters the observer and nulls it, so only the first call has any effect and later
-     * content changes no longer reach this loader; the data argument is not used.
+     * Releases resources held by a replaced or cancelled list. Timeline lists hold none, so this
+     * does nothing; the observer stays registered until the loader is reset.
      */
     protected void onReleaseResources(List<Timeline> data) {
-        if (mObserver != null) {
+    }
+
+    private void registerObserver() {
+        if (mObservedUri != null && !mObserverRegistered) {
+            getContext().getContentResolver()
+                    .registerContentObserver(mObservedUri, true, mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mObserverRegistered) {
             getContext().getContentResolver()
                     .unregisterContentObserver(mObserver);
-            mObserver = null;
+            mObserverRegistered = false;
         }
     }
 }
